The achievement popup keeps returning for some achievements. Shown achievements are remembered in a comma-separated preference, but an achievement whose id is null or empty, or whose id contains a comma, never matches what was saved. It pops up again on every check and the preference keeps growing. Such achievements should not pop up on every check, and normal ids should keep their current keys.

Today `checkAchievements` builds a key with `keyOf`, looks it up with `containsKey`, and then appends it to the `PREF_SHOWN` string joined by commas. The lookup splits that string on ",". So a key must be non-empty and free of commas to be found again, and nothing checks that. A plain achievement with id "a,b" is stored as "...,a,b" and split back into "a" and "b". Neither equals "a,b", so the dialog appears on every check and the string grows each time. A null id gives a null key. `s.equals(null)` is always false, while the concatenation stores the text "null", so it also repeats. An empty id is stored as an empty segment. `split` drops trailing empty strings, so it is usually never found and each check adds another comma. A period task's key is the id plus "#" and the reached index, so a null or empty id still gives a usable key such as "null#1" or "#1". Only a comma in the id breaks that case.

I keep the stored format and fix the keys at their source. Inside `keyOf`, a comma in the id becomes "%2C", so a key can never contain the separator. Ids without commas produce exactly the same key as now, and saved entries keep matching. For ids with commas the key changes, but those entries never matched anyway. I only escape the comma and leave '%' alone. Escaping '%' as well would change the keys of ordinary ids that contain it and make them pop up one more time. The cost is a theoretical clash between an id with a literal "%2C" and one with a comma, which I accept. I considered switching to a different separator or a JSON list, but that changes saved data for every user, and the current format works once keys are clean.

For a plain achievement with a null or empty id there is nothing stable to remember. `keyOf` returns null, and the loop skips it the same way it skips a key already shown, so the next claimable achievement gets the popup. Showing it without remembering it would bring back the repeat on every check, which is the annoyance this is meant to fix. Period tasks keep their current keys, including the "null#" form, because those already work. I also treat a null result from `PrefUtils.getString` as an empty string. The loop calls `shown.isEmpty()` when appending, and it would throw if the preference store ever returned null despite the default.

Examples: an achievement with id "x,y" today stores "x,y", is never found, and shows on every check. Afterwards it stores "x%2Cy", is found on the next check, and shows once. A plain achievement with id "" today stores "" and shows each time. Afterwards it is skipped, and the dialog goes to the next claimable entry, if any. An id "first" gives "first" both before and after.

A test should pin down that `containsKey` finds an escaped comma key after it is appended. It should also check that a plain achievement with a null or empty id never reaches the dialog and never writes to the preference. A third case: a period task with id "p" at index 2 must still yield "p#2".

@@ -57,12 +57,17 @@
             return false;
         }
         String shown = PrefUtils.getString(PREF_SHOWN, "");
+        if (shown == null) {
+            shown = "";
+        }
         for (Achieve achieve : achieves) {
             if (achieve == null || !achieve.isClaimable()) {
                 continue;
             }
             String key = keyOf(achieve);
-            if (containsKey(shown, key)) {
+            // An achievement without a usable key cannot be remembered as shown, so it is not
+            // popped up at all; otherwise it would come back on every check.
+            if (key == null || containsKey(shown, key)) {
                 continue;
             }
             PrefUtils.putString(PREF_SHOWN, shown.isEmpty() ? key : shown + "," + key);
@@ -72,11 +77,20 @@
         return false;
     }
 
+    /**
+     * Returns the key under which the achievement is remembered in PREF_SHOWN, or null when a plain
+     * achievement has no id. Keys are separated by commas there, so a comma inside an id is escaped;
+     * otherwise the key would never be found again.
+     */
     private static String keyOf(Achieve achieve) {
+        String id = achieve.getId();
+        if (id != null) {
+            id = id.replace(",", "%2C");
+        }
         if (achieve instanceof PeriodTask) {
-            return achieve.getId() + "#" + ((PeriodTask) achieve).getReachedIndex();
+            return id + "#" + ((PeriodTask) achieve).getReachedIndex();
         }
-        return achieve.getId();
+        return id == null || id.isEmpty() ? null : id;
     }
 
     static boolean containsKey(String shown, String key) {
